The view can settle at the wrong height when the page reports a new height while an earlier resize is still animating. If the new height happens to match the height the view has at that moment, the request is dropped, and the older animation carries on to a size the content no longer has. The result is blank space or cut-off content until something else triggers a resize. The latest reported height should always win, continuing smoothly from wherever the view has got to. Repeating the height already being animated to should simply let that animation finish on time.

A resize converts the reported height to device pixels, compares it with the height in the layout params, returns if they are equal and otherwise starts a 400 ms animation that writes the layout height on every frame. That comparison is only right when the view is at rest. During an animation the layout height is a passing value, somewhere between where the view was and where it is going, so equality with it says nothing about where the view will stop.

Take density 2.0 and a view resting at 200 pixels. The page reports 300, which becomes 600, and an animation starts. Before the layout height has moved off 200, the page reports 100, which becomes 200. Under the present check 200 equals 200, so the call returns, nothing touches the running animation, and the view finishes at 600 for content that needs 200. The same happens with any later report that coincides with an in-between height. With the check made against the height the view is heading for, 600 is compared with 200, they differ, and the view is sent back to 200.

There is a second weakness in the same path. The animator is a local variable in animateHeight, so nothing can stop it once it is started. When a new height does get past the check, a second animator starts beside the first, and for a while both write the layout height on each frame. Which value is shown then depends on the order in which they run. The final height probably comes out right, because the later one also ends later, but the overlap is an accident I don't want to rely on.

So I need to remember two things: the animator that was last started and the height it aims for. With those, the check can ask for the target while an animation is under way and for the layout height otherwise, and animateHeight can cancel the old animation before starting another. Dropping the equality check altogether would also cure the stuck height, but then every repeated report would start a pointless animation, and the existing comment makes clear that skipping equal heights is intended.

Repeated reports do improve, though. Suppose the view is on its way to 600, currently at 350, and the page reports 300 again. Today 350 differs from 600, so another full 400 ms animation starts and arrival is put off. With the new comparison 600 equals 600, the call returns, and the first animation ends when it was due to.

The starting point of a replacement animation needs some care. The measured height only catches up with the layout height at the next layout pass, so starting again from it in the middle of an animation could make the view step back slightly. When an animation is interrupted I take its current animated value instead; when the view is at rest, the measured height remains the start, as now. Cancelling leaves an animator at the value it has reached rather than jumping to its end, which is exactly what a handover needs.

To tell whether an animation is under way I use the animator's own isStarted, which turns false on both completion and cancellation. That avoids an end listener whose only job would be to clear a field, and the remembered target is never consulted once the animator has finished. No locking is needed either: resize already does its work through runOnUiThread, so the new state is only touched there. The signature of resize stays as it is, and the bindings that hold this view as a WrapContentWebView are unaffected.

A test should pin down the sequence from rest at 200, to 600, and straight back to 200, and expect 200 once everything has finished. It should also check that a repeated target does not extend the animation, that a different target in mid-animation starts from the current value and leaves only one animator running, and that a resize to the height of a view at rest still does nothing.

@@ -2,7 +2,8 @@
  * Web view that grows or shrinks its height to match a page element. When a page finishes loading,
  * its client runs script that measures the element (body by default) and calls resize through the
  * "App" interface bound to this view. resize moves to the UI thread, converts to device pixels and
- * animates the layout height. An optional outside client receives page-finished and URL-override
+ * animates the layout height, a newer height taking over from an animation still under way. An
+ * optional outside client receives page-finished and URL-override
  * callbacks, and each loadUrl(String) picks its cache mode from connectivity.
  */
 package com.draveno.wooltasia.android;
@@ -28,18 +29,43 @@
 	private String contentSelector = "body";
 	private WebViewClient client;
 
+	// The height animation started last, and the height in pixels it ends at. Both are used only on
+	// the UI thread, and the target counts only while that animation is under way.
+	private ValueAnimator heightAnimator;
+	private int targetHeight;
+
 	public WrapContentWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		configure();
 	}
 
 	private void animateHeight( int height ) {
-		// Animates from the current measured height to the target over 400 ms, setting the layout
-		// height on each frame.
-		ValueAnimator anim = ValueAnimator.ofInt(getMeasuredHeight(), height);
+		// Animates from the current height to the target over 400 ms, setting the layout height on
+		// each frame. Only one animation runs at a time: a new one stops the old one and goes on
+		// from the value it had reached, which the measured height may trail until the next layout.
+		int startHeight = getMeasuredHeight();
+		if (isHeightAnimating()) {
+			startHeight = (Integer) heightAnimator.getAnimatedValue();
+			heightAnimator.cancel();
+		}
+
+		ValueAnimator anim = ValueAnimator.ofInt(startHeight, height);
 		anim.setDuration(400);
 		anim.addUpdateListener(animation -> applyAnimatedHeight(animation));
+		heightAnimator = anim;
+		targetHeight = height;
 		anim.start();
+	}
+
+	private boolean isHeightAnimating() {
+		return heightAnimator != null && heightAnimator.isStarted();
+	}
+
+	/** Height the view will rest at: the target of a running animation, or else the layout height. */
+	private int getRestingHeight() {
+		if (isHeightAnimating()) return targetHeight;
+
+		return getLayoutParams().height;
 	}
 
 	private void configure() {
@@ -116,9 +142,10 @@
 	public void resize( float height ) {
 		((Activity) getContext()).runOnUiThread(() -> {
 			// CSS pixels are multiplied by density, so a 120 px element at density 2.0 becomes 240
-			// px. An equal height ends here without animating.
+			// px. A height the view already rests at, or is already animating to, ends here. The
+			// layout height alone cannot tell, since it is a passing value during an animation.
 			int newHeight = (int) (height * getResources().getDisplayMetrics().density);
-			if (getLayoutParams().height == newHeight) return;
+			if (getRestingHeight() == newHeight) return;
 
 			animateToHeight(newHeight);
 		});
